When the quiz tour test fails, the report rarely says what was on the screen. Most checks on station rows, state text and mail body fail without any message. A missing view or an intent that never started shows up only as a null pointer, and a failed wait for rows does not say which list it was or what the list held. Failures in these places should name the view, row or step concerned and show the text actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

This test plays one long story, so a failure anywhere in it stops everything after it. The report is then the only clue to how far the tour got. At present most of the interesting checks are plain assertTrue calls on endsWith, startsWith or contains. JUnit turns a false value there into an AssertionError with no message, so all I get is a line number.

The line number is least useful inside the loop. The three station row checks and the paused state check run for station 0 and again for station 1, on the same lines. A failure on the line that expects "erreicht" does not tell me which station it was, nor what the row said instead.

Take station 0 and suppose the first click has no effect, so the row text still ends with "offen". Under the present lines, endsWith("aktiviert") is false and the report holds a bare AssertionError. With the new wording it reads that station row 0 should end with <aktiviert> after the click, followed by the text before the click and the text after it. Both end with "offen", and I see at once that the click did nothing, as opposed to moving the row to some wrong step.

That before and after pair is why I want one helper that clicks and checks, and not just a message on each of the three assertions. The three pairs of lines differ only in the expected word, so clickStation takes the list, the row and that word. It still goes through performItemClick with the same arguments and still demands endsWith, so the check is exactly as strict. The only extra thing it does is read the row once before clicking, and I use String.valueOf there so that collecting the diagnostic does not itself fail on a null item.

The paused state needs the same care. For station 1 the expected start is "Spiel pausiert", a line break and "2 von 2 Stationen erreicht". If the screen said "1 von 2 Stationen erreicht", the present check would again be silent. I read the state once into a local, compare that value and print both it and the expected start. Reading it once also means that the text in the message is the very text that was compared.

The second weakness is the null pointer. The tap helper, the state helper, the list lookup and the lookups of the question, the answer row and the answer field all use the result of findViewById directly, or keep it for later use. If an id is missing from the screen, the failure is a NullPointerException that at best names a method call, and for the answer row it only appears at the later getVisibility call. A small requireView that asserts the view is there and prints its resource entry name turns that into, for example, a message that there is no view geogame_state on the screen. Every lookup has to go through it, or the gap simply stays in the places I skip.

The started intents have the same problem. When the click on game row 1 starts nothing, getNextStartedActivity returns null and the gid check dies on it. When sending the result starts nothing, the chained getParcelableExtra does the same. I separate these cases: one assertion says that no activity was started, together with the game rows or the current state text, and another says that the started intent carries no mail and prints that intent. Splitting the chain matters, because a missing chooser and a chooser without its inner intent have different causes.

Waiting for rows is the third place. The condition covers two different situations, an adapter that never arrives and an adapter with zero rows, and nothing in waitForRows tells them apart or names the list. I catch what the wait throws and raise an AssertionError with the list's resource name and its contents, which reads "no adapter" in one case and "0 rows" in the other. The caught throwable goes in as the cause, so its own message and stack trace survive.

I do not know for certain how waitFor reports running out of time. It probably throws, and I catch both Exception and AssertionError because either would be a natural choice. If it merely returned instead, the catch would never run, so that still has to be checked. Since every checked exception is now wrapped, the helper no longer needs its throws clause. A failed wait therefore counts as an assertion failure and not as an error, which suits what it means in a test.

A test-wide rule that dumps the screen on any failure would be the other route. I decide against it, because it would need to hold on to whichever activity is current, and this test has two screens in play. It also could not say which station or step was being checked. Messages at the point of the check have both at hand. The visibility checks on the answer row stay as they are, since assertEquals already prints the expected and the actual number there. The gid and question comparisons likewise already print both sides.

For the game count, assertEquals says only that 2 was expected and some other number came. Listing the rows with their positions shows which game is missing or extra, so the same rows text that serves the wait serves there too. For the mail body I compare a string made with String.valueOf, so an absent body fails the contains check with "null" in the message and not with a null pointer. An absent body fails today and still fails.

The messages are built even when the checks pass, which costs a few adapter reads and string joins. That is negligible here, and those reads change nothing in the activity. What I want to confirm afterwards is that the tour still passes unchanged, and then, by temporarily expecting a wrong step, a wrong count or a wrong view id, that each message names the right row, list or view. I see no need for permanent tests of these private helpers.

@@ -7,6 +7,7 @@
 package de.mirorix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,53 @@
         StubServer.start().stop();
     }
 
-    private static ListView waitForRows(GeoGamingActivity activity, int listId) throws Exception {
-        ListView list = (ListView) activity.findViewById(listId);
+    // Looks a view up by id; a missing one fails with the name of the id.
+    private static View requireView(GeoGamingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
+    // Lists the rows as the adapter holds them, for failure messages.
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+
+    private static ListView waitForRows(GeoGamingActivity activity, int listId) {
+        ListView list = (ListView) requireView(activity, listId);
         // Rows are filled by background work, so this blocks until the adapter exists and has at
         // least one row.
-        BackgroundWork.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            BackgroundWork.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for rows in "
+                    + activity.getResources().getResourceEntryName(listId) + " failed: " + rows(list), e);
+        }
         return list;
     }
 
     private static void tap(GeoGamingActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
+    }
+
+    // Clicks a station row and checks the step that its text ends with afterwards.
+    private static void clickStation(ListView stations, int station, String step) {
+        String before = String.valueOf(stations.getAdapter().getItem(station));
+        stations.performItemClick(null, station, station);
+        String after = String.valueOf(stations.getAdapter().getItem(station));
+        assertTrue("Station row " + station + " should end with <" + step + "> after the click, was <"
+                + before + "> before and <" + after + "> after it", after.endsWith(step));
     }
 
     private static String state(GeoGamingActivity activity) {
-        return ((TextView) activity.findViewById(R.id.geogame_state)).getText().toString();
+        return ((TextView) requireView(activity, R.id.geogame_state)).getText().toString();
     }
 
     @Test
@@ -64,20 +98,21 @@
         Intent menu = NavigationRouter.routeIntent(context, "menu://geogames", "Quiztouren");
         GeoGamingActivity listScreen = Robolectric.buildActivity(GeoGamingActivity.class, menu).setup().get();
         ListView games = waitForRows(listScreen, R.id.geogame_list);
-        assertEquals(2, games.getAdapter().getCount());
+        assertEquals("Game list has " + rows(games), 2, games.getAdapter().getCount());
         assertEquals("Drau cycle path riddle", games.getAdapter().getItem(1));
 
         // Clicking position 1 starts another GeoGamingActivity for the chosen game, identified by
         // its gid extra; that intent is replayed to build the game screen.
         games.performItemClick(null, 1, 1);
         Intent open = shadowOf(listScreen).getNextStartedActivity();
+        assertNotNull("Clicking game row 1 started no activity, list has " + rows(games), open);
         assertEquals("701", open.getStringExtra("gid"));
         GeoGamingActivity activity = Robolectric.buildActivity(GeoGamingActivity.class, open).setup().get();
         ListView stations = waitForRows(activity, R.id.geogame_stations);
         assertEquals("Which river does the cycle path follow?",
-                ((TextView) activity.findViewById(R.id.geogame_question)).getText().toString());
+                ((TextView) requireView(activity, R.id.geogame_question)).getText().toString());
         assertEquals("Warmbad Villach Therme – offen", stations.getAdapter().getItem(0));
-        View answerRow = activity.findViewById(R.id.geogame_answer_row);
+        View answerRow = requireView(activity, R.id.geogame_answer_row);
         // The answer row is hidden when the game screen opens.
         assertEquals(View.GONE, answerRow.getVisibility());
 
@@ -86,28 +121,35 @@
         // + 1 of 2 stations reached.
         for (int station = 0; station < 2; station++) {
             tap(activity, R.id.geogame_start);
-            stations.performItemClick(null, station, station);
-            assertTrue(stations.getAdapter().getItem(station).toString().endsWith("aktiviert"));
-            stations.performItemClick(null, station, station);
-            assertTrue(stations.getAdapter().getItem(station).toString().endsWith("erreicht"));
-            stations.performItemClick(null, station, station);
-            assertTrue(stations.getAdapter().getItem(station).toString().endsWith("Quiz gelöst"));
-            assertTrue(state(activity).startsWith("Spiel pausiert\n" + (station + 1) + " von 2 Stationen erreicht"));
+            clickStation(stations, station, "aktiviert");
+            clickStation(stations, station, "erreicht");
+            clickStation(stations, station, "Quiz gelöst");
+            String paused = "Spiel pausiert\n" + (station + 1) + " von 2 Stationen erreicht";
+            String shown = state(activity);
+            assertTrue("State after station row " + station + " should start with <" + paused + "> but was <"
+                    + shown + ">", shown.startsWith(paused));
         }
 
-        ((EditText) activity.findViewById(R.id.geogame_answer)).setText("Drau");
+        ((EditText) requireView(activity, R.id.geogame_answer)).setText("Drau");
         // Submitting the typed answer hides the answer row again.
         tap(activity, R.id.geogame_answer_button);
         assertEquals(View.GONE, answerRow.getVisibility());
         tap(activity, R.id.geogame_send_result);
         // The started intent wraps the mail in EXTRA_INTENT, as Intent.createChooser does, so the
         // recipient, subject and body are read from the inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sending the result started no activity, state is <" + state(activity) + ">", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no mail: " + chooser, mail);
         assertEquals("quiztour@villach.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Quiztour Ergebnis", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Drau"));
+        String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue("Mail body lacks the answer: <" + body + ">", body.contains("Drau"));
         // Mail success is stored per game in GeoGamePreferences, keyed by the game id 701.
-        assertTrue(new GeoGamePreferences(context, "701").isSendMailSucceeded());
-        assertTrue(state(activity).endsWith("Ergebnis gesendet"));
+        assertTrue("No mail success stored for game 701",
+                new GeoGamePreferences(context, "701").isSendMailSucceeded());
+        String sent = state(activity);
+        assertTrue("State after sending should end with <Ergebnis gesendet> but was <" + sent + ">",
+                sent.endsWith("Ergebnis gesendet"));
     }
 }
